The lunar year, month and day can be set and read on ChineseCalendar, but add() does not accept them, so moving on by a lunar month or year means working out the target by hand, and a leap month is easily skipped. Please let add() take the three lunar fields, with positive and negative amounts. A leap month counts as a month of its own. When the target month has no 30th, use its last day. When the target year lacks the leap month, use the ordinary month of that number. Time of day should carry over, and solar fields should behave as before.

The calendar exposes three lunar ids that, as the comment on them says, lie outside Calendar's own field indices. The class therefore has to catch them itself in every method that takes a field, and today that covers set, get and getChinese. The method add is missing from that list, so a call such as add(CHINESE_MONTH, 1) goes straight to GregorianCalendar, which knows nothing of 802 and rejects it with an IllegalArgumentException. The class can hold a lunar date but cannot move along the lunar calendar.

The obvious workaround is to read the month, add one and set it again. That goes wrong in two ways. Months are numbered with the leap month negative, so plain arithmetic on the number never lands on a leap month and has no answer at the end of the year. And, as the comment in computeTime says, a lunar day beyond the month's length rolls on into later solar dates, so the 30th can spill into the month after the one that was wanted.

A concrete case shows both. In lunar 2020 the fourth month has 30 days and is followed by a leap fourth month of 29 days, which starts on 23 May. Take day 30 of the ordinary fourth month, 22 May 2020. With the present lines, add(CHINESE_MONTH, 1) fails, and setting the month to 5 by hand gives 20 July, having jumped over the leap month entirely. With the new lines the target month is -4, which has no 30th, so the result is day 29 of the leap month, 20 June 2020.

The day field is the easy one. A lunar day and a solar day are the same day, so add(CHINESE_DATE, n) can hand DAY_OF_MONTH to the superclass and get month and year rollover for nothing. A pending lunar change is settled on that path too, since the superclass completes the calendar before it moves the date, and that runs computeTime.

For months I need the neighbour of a given lunar month, leap or not. I do not want to assume a helper that reports leap months or month lengths, when the two conversions this class already calls are enough. A lunar month has 29 or 30 days, so 30 days after its first day is always the first or second day of the next month, and one day before its first day is always the last day of the previous one. Converting that date back to lunar gives the neighbouring year and month, with the sign for a leap month already right. Repeating this for each unit of the amount also carries over the year boundary without a special case.

For years, the number of the month stays and only the year changes, but a leap month may not exist in the target year. I do not know what lunarToSolar makes of a leap month that is not there, so I avoid asking. I start from the ordinary month of the same number and, only when the starting month is negative, look at the month that follows it. If that one is the same leap month I take it, otherwise I stay on the ordinary one. From the first day of the leap fourth month of 2020, adding one year looks past the fourth month of 2021, finds the fifth, and settles on 4/1 of 2021, which is 12 May 2021.

Once the month is known, the day needs pinning. Only the 30th can be missing, so it is enough to step day minus one days from the first of the target month and see whether the month is still the same. If it is not, the day drops by one. This matches what Calendar does for solar months, where 31 January plus one month ends on the last day of February. The rolling behaviour of a direct set stays as it is, because existing callers set the lunar day by number and may count on it; I only extend the comment in computeTime so that the two rules are not confused.

I considered walking this calendar itself with repeated day additions. That is shorter, but each hop would pass through real instants in the calendar's time zone, and a hop landing on a daylight saving gap could shift the hour for good. So the walk works on int arrays, with a throwaway GregorianCalendar at noon serving only as a day counter. This object moves once, at the end, through its own lunar setters, so its hour, minute and smaller fields are carried along. If the hour does not exist on the final date, the usual lenient shift applies there and nowhere else.

After those setters I call complete() rather than leave the result pending. Calendar's add is expected to bring time and fields up to date, and a later solar set should not meet a lunar change still waiting to be computed. An amount of zero returns at once for years and months, so it neither normalises nor recomputes anything. The first reads in each helper settle any pending lunar set, so add starts from a real date.

The cost of a month move grows with the amount, one pair of conversions per month. For a date picker that is nothing, and even a span of decades is a few hundred steps. The lunar conversion probably covers a bounded range of years; a move outside it gets whatever the conversion does with such a year, just as setting that year directly would. That behaviour still has to be checked, and I add no limit of my own here.

Callers keep what they have. The lunar presenter sets CHINESE_YEAR, CHINESE_MONTH and CHINESE_DATE directly, and set, get and getChinese are untouched. Any other field passed to add goes to the superclass with the same arguments. I leave roll alone, since wrapping inside a lunar year or month is a separate question and nothing here needs it.

Tests should pin the 2020 cases: 4/30 plus one month gives -4/29, plus two months gives 5/30, and 5/1 minus one month gives -4/1. They should also cover the leap month plus one year falling back to month 4, a move from month 12 to month 1 of the next year, a lunar set followed directly by add, a time of day that survives the move, and a solar add that behaves as it does on a plain GregorianCalendar.

@@ -3,7 +3,8 @@
  * only when a value is read. Setting a lunar field marks the lunar values as pending, and the next
  * time computation turns them into a solar date. Setting a solar field, or any field
  * recomputation, marks the cached lunar values stale, and the next lunar get derives them again
- * from the solar date. The two flags decide which side currently holds the truth.
+ * from the solar date. The two flags decide which side currently holds the truth. Adding to a lunar
+ * field starts from the settled date and leaves no lunar change pending.
  */
 package com.nd.sdp.android.common.ui.timepicker.data;
 
@@ -15,12 +16,13 @@
 /**
  * 带农历字段的公历日历：801 农历年，802 农历月（闰月为负，如闰四月为 -4），803 农历日。
  * 设置农历字段后，下一次计算时公历日期随之改变；设置公历字段后农历字段随之改变。
+ * 农历字段也可用 add 加减，闰月算作单独的一个月。
  */
 public class ChineseCalendar extends GregorianCalendar {
 
     /**
-     * These field ids lie outside Calendar's own field indices, so set, get and getChinese catch
-     * them and never pass them to the superclass.
+     * These field ids lie outside Calendar's own field indices, so set, get, add and getChinese
+     * catch them and never pass them to the superclass.
      */
     public static final int CHINESE_YEAR = 801;
     public static final int CHINESE_MONTH = 802;
@@ -98,6 +100,28 @@
     }
 
     /**
+     * 加减农历字段时，目标月没有三十则取月末；目标年没有该闰月则取同名的平月
+     */
+    @Override
+    public void add(int field, int amount) {
+        switch (field) {
+            case CHINESE_YEAR:
+                addLunarYears(amount);
+                break;
+            case CHINESE_MONTH:
+                addLunarMonths(amount);
+                break;
+            case CHINESE_DATE:
+                // A lunar day is a solar day, so the superclass can count them.
+                super.add(DAY_OF_MONTH, amount);
+                break;
+            default:
+                super.add(field, amount);
+                break;
+        }
+    }
+
+    /**
      * @return 农历字段的中文名，如“庚子年”、“闰四月”、“初五”
      */
     public String getChinese(int field) {
@@ -121,7 +145,8 @@
         if (mLunarChanged) {
             mLunarChanged = false;
             // The conversion returns a 1-based month while Calendar's month is 0-based, hence the
-            // minus one. A lunar day beyond the month's length rolls on into later solar dates.
+            // minus one. A lunar day beyond the month's length rolls on into later solar dates;
+            // only add keeps the day inside the target month.
             int[] solar = ChineseCalendarUtil.lunarToSolar(mChineseYear, mChineseMonth, mChineseDate);
             super.set(YEAR, solar[0]);
             super.set(MONTH, solar[1] - 1);
@@ -147,6 +172,65 @@
         if (!mLunarChanged) {
             computeLunar();
         }
+    }
+
+    private void addLunarYears(int amount) {
+        if (amount == 0) {
+            return;
+        }
+        int month = get(CHINESE_MONTH);
+        int[] target = {get(CHINESE_YEAR) + amount, Math.abs(month), 1};
+        if (month < 0) {
+            // A leap month directly follows the ordinary month of the same number, if the year has it.
+            int[] next = neighbourMonth(target, true);
+            if (next[1] == month) {
+                target = next;
+            }
+        }
+        moveToMonth(target);
+    }
+
+    private void addLunarMonths(int amount) {
+        if (amount == 0) {
+            return;
+        }
+        int[] target = {get(CHINESE_YEAR), get(CHINESE_MONTH), 1};
+        int step = amount > 0 ? 1 : -1;
+        for (int left = amount; left != 0; left -= step) {
+            target = neighbourMonth(target, amount > 0);
+        }
+        moveToMonth(target);
+    }
+
+    /**
+     * Moves to the given lunar month, keeping the lunar day if that month has it.
+     */
+    private void moveToMonth(int[] firstDay) {
+        int day = get(CHINESE_DATE);
+        // Lunar months have 29 or 30 days, so only the 30th can fall into the following month.
+        if (plusDays(firstDay, day - 1)[1] != firstDay[1]) {
+            day--;
+        }
+        set(CHINESE_YEAR, firstDay[0]);
+        set(CHINESE_MONTH, firstDay[1]);
+        set(CHINESE_DATE, day);
+        complete();
+    }
+
+    /**
+     * Takes and returns the first day of a lunar month as year, month and day.
+     */
+    private static int[] neighbourMonth(int[] firstDay, boolean forward) {
+        // 30 days on is the 1st or 2nd of the next month, one day back the end of the previous one.
+        int[] lunar = plusDays(firstDay, forward ? 30 : -1);
+        return new int[]{lunar[0], lunar[1], 1};
+    }
+
+    private static int[] plusDays(int[] lunar, int days) {
+        int[] solar = ChineseCalendarUtil.lunarToSolar(lunar[0], lunar[1], lunar[2]);
+        // Noon keeps the day count clear of daylight saving changes.
+        Calendar day = new GregorianCalendar(solar[0], solar[1] - 1, solar[2] + days, 12, 0);
+        return ChineseCalendarUtil.solarToLunar(day.get(YEAR), day.get(MONTH) + 1, day.get(DAY_OF_MONTH));
     }
 
     private void computeLunar() {
